In the multi layout, any change to a device card redraws the whole card. Ticking a card or a device going offline sets the icon image again, reapplies the card style and restarts the shake, so the card visibly jumps out of its rhythm.

Callers should be able to refresh only what changed. `notifySelectionChanged(position, count)` should redraw just the check mark, and `notifyConnectionChanged(position, count)` just the BLE icon and the online/offline dimming. `count` defaults to 1, and the shake keeps running undisturbed. Ordinary refreshes must still redraw the full card and restart the shake.

The adapter binds through the two-argument `onBindViewHolder`, which casts the holder and hands it to `bindHolder`. That calls the base adapter and then `bindDevice`, and `bindDevice` is all or nothing. Whatever the reason for the refresh, it sets the icon image, the check mark, the room, the BLE icon, the dimming and the card style, and it ends with `cardView.startAnimation(shakeAnimation)`.

That last call is what the user notices. Starting an animation again sets it back to its first frame, so a card that is halfway through a swing snaps to the start whenever it is bound. When the only news is that a check mark changed, the jump has nothing to do with what the user did. The `setImageURI` call is also wasted then, because the picture is the same one.

The platform already has a channel for this. A change notification can carry a payload, and the recycler view hands the payloads to the three-argument `onBindViewHolder`. The stock version of that method ignores them and runs the two-argument one, so at present a caller who sends a payload still gets a full bind. I therefore override the three-argument method and let it decide between a full and a partial bind.

Another option is to keep one bind and start the shake only if it is not already running. I don't like that, because the comments state that every bind restarts the animation, and a recycled holder that takes on another device probably relies on it. It would also leave the icon and the card style being set again for nothing. Comparing the new bean with the last one bound is no better: if the bean is mutated in place, the old and new values are the same object and no difference shows up.

I keep the vocabulary small, with two parts: selection and connection. These are the things that plausibly change while a card stays on screen. The name, the icon and the room belong to the device's identity, and a full bind suits those. The parts are a private enum, so callers never build payloads themselves; they call `notifySelectionChanged` or `notifyConnectionChanged`. Both take a position and a count that defaults to 1, so a "select all" can cover the whole list in one call.

To make the parts callable on their own, `bindDevice` has to come apart. The check mark logic becomes `bindCheckMark` with its conditions as they are, and the BLE icon together with `bindItem` becomes `bindConnection`. I keep those last two together because `bindItem` is the shared online/offline and updating dimming. A device that drops off would look wrong if its BLE icon changed while its card stayed bright.

`bindDevice` then sets the icon and the room, calls the two new methods, applies the card style and starts the shake. The one shift in order is that the room is now handled before the check mark. They write to different views within the same bind, so nothing on screen depends on it. The dimming still comes before the card style, as it does now.

The fallback rule in the override matters. If the payload list is empty, or if any entry is not one of my parts, I pass everything to the super method. An unknown payload means somebody wants something I can't interpret, and a full bind is the only safe answer. It also means that a caller who already sends a payload of its own still gets the full card it gets today.

Take a card at position 3 whose `tag` goes from `true` to null. At present a refresh sets the unchecked image with the `#E5E5E5` filter, but it also sets the icon again, reapplies the style and restarts the shake. With `notifySelectionChanged(3)` the payload list holds one entry, the selection part. Filtering finds one part out of one payload, so only `bindCheckMark` runs. The check mark ends up the same, and the card keeps swinging.

Now suppose two notifications reach the same card before the next layout, one for selection and one for connection. The recycler view collects both payloads, the filter finds two out of two, and both parts are drawn in one partial bind. If the list were the selection part plus some foreign string, the filter would find one out of two, and the card would be drawn in full. A plain `notifyItemChanged(3)` arriving alongside wins as well, because the recycler view then delivers an empty list.

A holder fetched from the recycled pool also gets an empty list, so it can't be partially bound over another device's content. On screen there is one more gain: the default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. Two holders would mean two shake animations out of step with each other, so reuse is part of what keeps the motion steady.

In the partial path I still call the base adapter's `onBindViewHolder` before touching the parts. I don't know all that it does per position; it probably wires up click handling, and it runs on every bind now. Calling it keeps that promise intact, and it should be cheap. It is worth checking that it doesn't touch the item view's animation, since that would defeat the purpose.

Existing callers are unaffected. The device management fragment constructs this adapter with a context and a list, choosing between it and the simple adapter, and that constructor stays as it is. The benefit only arrives once a caller uses the new notifications, and for that it has to hold the adapter as this type. Until then every refresh is full, exactly as now. The holder's comment about shaking on every bind does become wrong, so it now says every full bind.

Tests should pin the dispatch first. An empty payload list and a mixed list must both reach `bindDevice`, while a list made only of the adapter's own parts must not. After `notifySelectionChanged`, the check mark should follow `tag`, and the card view should still hold the same animation with its start time untouched. After `notifyConnectionChanged` with `BleOnlineStatus.INVISIBLE`, the BLE view should be gone and the dimming should match the bean. A range call over several positions should refresh each card in it and leave its neighbours alone.

@@ -21,6 +21,10 @@
  *
  * Shared online/offline dimming logic is inherited from [BaseDeviceViewHolder],
  * while style-specific logic (grid sizing, shake animation, icon, name) lives here.
+ *
+ * An ordinary item change redraws the whole card and restarts its shake. When only the
+ * check mark or the connection state changed, use [notifySelectionChanged] or
+ * [notifyConnectionChanged] instead, which leave the rest of the card alone.
  */
 class MultiDeviceAdapter(context: Context, deviceList: List<HomeItemUIBean>?) :
     BaseItemAdapter<RecyclerView.ViewHolder, HomeItemUIBean>(context, deviceList) {
@@ -31,6 +35,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as MultiDeviceViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            // No part was named, or not every payload is ours: draw the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder as MultiDeviceViewHolder, position, parts)
+        }
     }
 
     /**
@@ -51,10 +65,45 @@
     }
 
     /**
+     * Redraws only the check mark of [count] cards starting at [position].
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, CardPart.SELECTION)
+    }
+
+    /**
+     * Redraws only the BLE icon and the online/offline dimming of [count] cards
+     * starting at [position].
+     */
+    fun notifyConnectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, CardPart.CONNECTION)
+    }
+
+    /**
+     * Binds only the given [parts] of a card that already shows the item.
+     */
+    private fun bindParts(holder: MultiDeviceViewHolder, position: Int, parts: List<CardPart>) {
+        super.onBindViewHolder(holder, position)
+        val bean = getItems()!!.get(position)
+        if (CardPart.SELECTION in parts) {
+            holder.bindCheckMark(bean)
+        }
+        if (CardPart.CONNECTION in parts) {
+            holder.bindConnection(bean)
+        }
+    }
+
+    /** Parts of a card that can be redrawn on their own, sent as change payloads. */
+    private enum class CardPart {
+        SELECTION,
+        CONNECTION
+    }
+
+    /**
      * ViewHolder for the multi-mode device card layout.
      *
      * Extends [BaseDeviceViewHolder] to get the shared online/offline dimming behaviour.
-     * Adds: name max-width sizing, shake animation on every bind, icon view,
+     * Adds: name max-width sizing, shake animation on every full bind, icon view,
      *       name+group-icon styling, and BLE status.
      */
     class MultiDeviceViewHolder(private val ctx: Context, itemView: View) :
@@ -105,6 +154,34 @@
                 iconView.setImageURI(uri)
             }
 
+            if (bean.roomBelong.isNullOrEmpty()) {
+                ViewUtils.hide(roomView)
+            } else {
+                ViewUtils.show(roomView)
+                roomView.text = bean.roomBelong
+            }
+
+            bindCheckMark(bean)
+            bindConnection(bean)
+
+            CardStyleUtils.applyCardStyle(
+                cardView,
+                ResUtils.getColor(ctx, R.color.white),
+                ctx.getResources().getDimensionPixelOffset(R.dimen.dp_8),
+                ResUtils.getColor(ctx, R.color.dev_card_shadow),
+                ctx.getResources().getDimensionPixelOffset(R.dimen.dp_4),
+                ctx.getResources().getDimensionPixelOffset(R.dimen.dp_0),
+                ctx.getResources().getDimensionPixelOffset(R.dimen.dp_1),
+            )
+
+            // Restart the shake animation on every full bind.
+            cardView.startAnimation(shakeAnimation)
+        }
+
+        /**
+         * Shows whether [bean] is selected, without touching the rest of the card.
+         */
+        fun bindCheckMark(bean: HomeItemUIBean) {
             if (bean.tag == null) {
                 checkView.setImageResource(com.tuya.smart.uispecs.component.views.R.drawable.uispecs_svg_unchecked)
                 checkView.setColorFilter(Color.parseColor("#E5E5E5"))
@@ -118,14 +195,13 @@
                     checkView.setColorFilter(Color.parseColor("#E5E5E5"))
                 }
             }
-
-            if (bean.roomBelong.isNullOrEmpty()) {
-                ViewUtils.hide(roomView)
-            } else {
-                ViewUtils.show(roomView)
-                roomView.text = bean.roomBelong
-            }
-
+        }
+
+        /**
+         * Shows the BLE icon and the online/offline dimming of [bean], without
+         * touching the rest of the card.
+         */
+        fun bindConnection(bean: HomeItemUIBean) {
             if (bean.bleOnlineStatus === BleOnlineStatus.INVISIBLE) {
                 bleStatusView.visibility = View.GONE
             } else {
@@ -139,19 +215,6 @@
 
             // ✅ Shared online/offline + updating dimming logic from base class
             bindItem(bean)
-
-            CardStyleUtils.applyCardStyle(
-                cardView,
-                ResUtils.getColor(ctx, R.color.white),
-                ctx.getResources().getDimensionPixelOffset(R.dimen.dp_8),
-                ResUtils.getColor(ctx, R.color.dev_card_shadow),
-                ctx.getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                ctx.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                ctx.getResources().getDimensionPixelOffset(R.dimen.dp_1),
-            )
-
-            // Restart the shake animation on every bind.
-            cardView.startAnimation(shakeAnimation)
         }
 
         /**
